On Peaceful difficulty, the supply variant of the daily and weekly quests builds its item requirements from scratch every time anything looks them up. A single completion check does this twice, even though the amounts for a quest type never change. These lookups sit behind progress and completion queries that can run often for every player, so they create garbage for nothing. Looking up the requirements should cost next to nothing, and a completion check should do no more work than counting items. Amounts, item order, results and what gets consumed must stay exactly as they are.

The requirements for each supply type are fixed: 16 cobblestone for ZOMBIE_CULL, 32 bread and 16 oak fences for ROAD_WARDEN, and so on. Yet dailyItems evaluates a fresh Map.of in the matching switch arm on every call, and weeklyItems allocates a LinkedHashMap, even for a type that has no supplies and gets the map back empty. Nothing in either result depends on the player, the level or the moment of the call, so all of that allocation repeats an answer that is already known.

The completion checks make it worse. Both dailyComplete and weeklyComplete ask for the map once to see whether it is empty and again to stream over it, so one call builds two identical maps plus a stream and a lambda that captures level and player. The quest definitions also ask whether the variant applies before they fetch progress, completion or description, and that question probably consults the same maps. I have no timings, so I claim only that the work is redundant, not how much time it takes.

The direct cure is to hold each requirement map once as a constant and let the two lookup methods do nothing but select. The switch for the daily types and the comparisons for the weekly types stay, because they already express the mapping clearly and cost almost nothing. I considered one lookup table keyed by type, but it would still need a fallback for unlisted types and for null, and it would gain nothing over a switch that returns a constant.

The weekly maps need more care than the daily ones. Their order matters, because progress rows and description lines follow it, and Map.of promises no iteration order. So I keep a LinkedHashMap underneath, fill it once through a small helper called ordered, and wrap it as unmodifiable. NIGHT_WATCH still lists cobblestone before torches, and ROAD_WARDEN still lists bread before oak fences. The daily maps hold a single entry each, so Map.of remains fine there.

Sharing brings one risk that fresh maps do not have: anyone who modifies a shared map changes the requirement for everybody. The read-only wrapper rules that out, but it would throw if a receiver tried. Today consumeWeekly hands the weekly service a private, mutable LinkedHashMap. The service probably only reads it, but I would have to check that. Handing over a copy there keeps the present contract whatever the service does, and consuming supplies happens at turn-in, not on every query, so one small allocation is acceptable. consumeDaily already passes an immutable map, so it needs no such copy.

For the completion checks I fetch the map once into a local, return false when it is empty, and then loop, returning false at the first item that falls short. The emptiness test has to survive, because a loop over no entries would end in true just as allMatch does on an empty stream. The null test on the player stays first, so a missing player still gives false before any counting. Items are counted in the same order and counting stops at the same point as before.

Take NIGHT_WATCH with 40 cobblestone and 10 torches. At present weeklyComplete builds two LinkedHashMaps with two puts each, then streams the second one: 40 >= 32 holds, 10 >= 16 does not, and the answer is false. With the constants no requirement map is built at all. The loop finds that 40 < 32 is false and moves on, finds that 10 < 16 is true, and returns false. The result and the two counts are the same.

The boundary deserves a look too, since the comparison flips from >= to <. A ZOMBIE_CULL player with exactly 16 cobblestone passes today because 16 >= 16. In the loop 16 < 16 is false, so the method reaches its final return and gives true. With 15 the old test fails and the new one returns false early. A type without supplies yields an empty map either way and is never complete through this route.

One side effect is timing: the constants refer to Items, so the item registry class is now touched when this class initialises, not when a listed type is first looked up. The callers work with a running world, where items are long since registered, so this should be harmless in play. A unit test that touches this class has to bootstrap the game registries first, even if it passes only null.

Tests should pin down the amounts for all six supply types, the order of the two weekly maps, and the completion results at exactly the required count and one below it. An unlisted type and a null player should both give false. I would also consume a weekly requirement and then run the completion check again for another player, to show that one turn-in cannot disturb the shared amounts.

@@ -13,6 +13,7 @@
 import de.raldaro.quest.weekly.WeeklyQuestService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +28,17 @@
 
 public final class PeacefulRepeatableSupplies {
 
+    // The requirements never change, so each type shares one read-only map instead of building a
+    // new one for every lookup.
+    private static final Map<Item, Integer> ZOMBIE_CULL_ITEMS = Map.of(Items.COBBLESTONE, 16);
+    private static final Map<Item, Integer> SKELETON_PATROL_ITEMS = Map.of(Items.TORCH, 16);
+    private static final Map<Item, Integer> SPIDER_SWEEP_ITEMS = Map.of(Items.OAK_FENCE, 8);
+    private static final Map<Item, Integer> CREEPER_WATCH_ITEMS = Map.of(Items.COAL, 12);
+    private static final Map<Item, Integer> NIGHT_WATCH_ITEMS =
+            ordered(Items.COBBLESTONE, 32, Items.TORCH, 16);
+    private static final Map<Item, Integer> ROAD_WARDEN_ITEMS =
+            ordered(Items.BREAD, 32, Items.OAK_FENCE, 16);
+
     private PeacefulRepeatableSupplies() {}
 
     /**
@@ -48,27 +60,29 @@
     private static Map<Item, Integer> dailyItems(DailyQuestService.DailyQuestType type) {
         if (type == null) return Map.of();
         return switch (type) {
-            case ZOMBIE_CULL -> Map.of(Items.COBBLESTONE, 16);
-            case SKELETON_PATROL -> Map.of(Items.TORCH, 16);
-            case SPIDER_SWEEP -> Map.of(Items.OAK_FENCE, 8);
-            case CREEPER_WATCH -> Map.of(Items.COAL, 12);
+            case ZOMBIE_CULL -> ZOMBIE_CULL_ITEMS;
+            case SKELETON_PATROL -> SKELETON_PATROL_ITEMS;
+            case SPIDER_SWEEP -> SPIDER_SWEEP_ITEMS;
+            case CREEPER_WATCH -> CREEPER_WATCH_ITEMS;
             default -> Map.of();
         };
     }
 
     private static Map<Item, Integer> weeklyItems(WeeklyQuestService.WeeklyQuestType type) {
-        if (type == null) return Map.of();
-        // Insertion order is kept so progress rows and description lines list items in this order,
-        // for example cobblestone before torches for NIGHT_WATCH.
+        if (type == WeeklyQuestService.WeeklyQuestType.NIGHT_WATCH) return NIGHT_WATCH_ITEMS;
+        if (type == WeeklyQuestService.WeeklyQuestType.ROAD_WARDEN) return ROAD_WARDEN_ITEMS;
+        return Map.of();
+    }
+
+    /**
+     * Insertion order is kept so progress rows and description lines list items in this order,
+     * for example cobblestone before torches for NIGHT_WATCH.
+     */
+    private static Map<Item, Integer> ordered(Item first, int firstAmount, Item second, int secondAmount) {
         LinkedHashMap<Item, Integer> items = new LinkedHashMap<>();
-        if (type == WeeklyQuestService.WeeklyQuestType.NIGHT_WATCH) {
-            items.put(Items.COBBLESTONE, 32);
-            items.put(Items.TORCH, 16);
-        } else if (type == WeeklyQuestService.WeeklyQuestType.ROAD_WARDEN) {
-            items.put(Items.BREAD, 32);
-            items.put(Items.OAK_FENCE, 16);
-        }
-        return items;
+        items.put(first, firstAmount);
+        items.put(second, secondAmount);
+        return Collections.unmodifiableMap(items);
     }
 
     private static Component row(Item item, int current, int target) {
@@ -99,18 +113,26 @@
     }
 
     public static boolean dailyComplete(ServerLevel level, ServerPlayer player, DailyQuestService.DailyQuestType type) {
-        // The emptiness check matters because allMatch on an empty stream is true. For example,
-        // NIGHT_WATCH with 40 cobblestone and 10 torches fails on torches, since 10 < 16.
-        return player != null && !dailyItems(type).isEmpty()
-                && dailyItems(type).entrySet().stream().allMatch(entry ->
-                DailyQuestService.countCompletionItem(level, player, entry.getKey()) >= entry.getValue());
+        if (player == null) return false;
+        Map<Item, Integer> items = dailyItems(type);
+        // The emptiness check matters because the loop would accept an empty map.
+        if (items.isEmpty()) return false;
+        for (Map.Entry<Item, Integer> entry : items.entrySet()) {
+            if (DailyQuestService.countCompletionItem(level, player, entry.getKey()) < entry.getValue()) return false;
+        }
+        return true;
     }
 
     public static boolean weeklyComplete(ServerLevel level, ServerPlayer player,
                                           WeeklyQuestService.WeeklyQuestType type) {
-        return player != null && !weeklyItems(type).isEmpty()
-                && weeklyItems(type).entrySet().stream().allMatch(entry ->
-                WeeklyQuestService.countCompletionItem(level, player, entry.getKey()) >= entry.getValue());
+        if (player == null) return false;
+        Map<Item, Integer> items = weeklyItems(type);
+        if (items.isEmpty()) return false;
+        // For example, NIGHT_WATCH with 40 cobblestone and 10 torches fails on torches, since 10 < 16.
+        for (Map.Entry<Item, Integer> entry : items.entrySet()) {
+            if (WeeklyQuestService.countCompletionItem(level, player, entry.getKey()) < entry.getValue()) return false;
+        }
+        return true;
     }
 
     /**
@@ -122,7 +144,9 @@
     }
 
     public static boolean consumeWeekly(ServerLevel level, ServerPlayer player, WeeklyQuestService.WeeklyQuestType type) {
-        return WeeklyQuestService.consumeCompletionItemRequirements(level, player, weeklyItems(type));
+        // The service gets its own copy in the same order, so the shared map stays untouched.
+        return WeeklyQuestService.consumeCompletionItemRequirements(level, player,
+                new LinkedHashMap<>(weeklyItems(type)));
     }
 
     public static List<Component> dailyDescription(DailyQuestService.DailyQuestType type) {
